Several loops in this class let a helper's return value decide when they end. The countdowns never finish if the step helper returns a value that is not lower. In the counting loops, the bound can rise as fast as the counter, and one of these starts a new thread on every pass. Each of these loops should end after at most nine passes, its starting count, whatever the helpers return. The two loops with a separate counter should always make exactly nine. A countdown or count that the helpers move correctly should behave as it does now.

Five methods here take a fixed starting value of 9 and then hand control of the loop to a helper. countdownWithAdjust and whileLoopCalendar overwrite their counter with whatever stepWith or printCalendarAndStep returns. forLoopAdjustThread and forLoopAdjustCounter overwrite their upper bound the same way. forLoopCalendarThreads takes its counter from a helper and also raises its own bound. None of them checks that the returned value brings the loop any closer to its end.

The counting loops worry me most, because there the trouble needs no misbehaving helper. forLoopAdjustCounter passes body and a step of 1 to stepWith, and the name and arguments suggest the result is probably body plus one, though that still has to be checked in the helper. If so, bound and counter rise together and the gap of 9 between them never closes. The loop then stops only when int arithmetic wraps the bound to a negative number.

Worked through with that helper: before the first pass bodys is 0 and body is 9, after one pass they are 1 and 10, after two they are 2 and 11. The test bodys < body stays true until body would pass Integer.MAX_VALUE, which takes 2147483639 passes. With the bound held at the starting 9, the same helper gives bodys 0 through 8, nine passes, and the test fails when bodys is 9.

forLoopCalendarThreads has the same shape and costs more. It adds one to limit in its own body and takes i from printCalendarAndStep with a step of 1. If that helper returns i plus one, i is again always 9 behind limit, and each pass starts another thread. Nothing in the method reads the enlarged limit except the loop test, so I see no reason to keep the increment. Dropping it and making limit final leaves at most nine thread starts.

The bound alone is not enough in that method, since i also comes from the helper. If printCalendarAndStep returned 0 for an i of 0, the loop would repeat its first pass for good even against a fixed 9. So the update clause has to insist that i goes up. I keep any returned value above i, and otherwise move on by one.

The countdowns need the mirror image. In countdownWithAdjust, a stepWith that returns 9 for an input of 9 keeps doseformula > 0 true forever. Under the new rule the value 9 is not below the current 9, so the count goes to 8, and a helper that always echoes its input yields 8, 7, 6 and so on to 0, nine passes in total. If the helper returns 4 for 9, the loop continues from 4, exactly as it does today.

I considered throwing an exception when a helper returns an unusable value. These methods return simple results and declare no such failure, so callers would get a new exception where the loop merely needs to go on. Ignoring the helper's value altogether and decrementing locally would be simpler, but it would discard a legitimate larger step. Correcting only the values that fail to make progress is the smallest change in behaviour that still guarantees an end.

For the two loops with a separate counter I choose a fixed copy of the starting value instead of a correction. There the counter already rises by one on its own, so only the bound is unsafe, and copying it once settles the matter. The variables tax_a1 and body still receive the helper's result and are still passed back in on the next pass, so the helper sees the same sequence of arguments during those nine passes as it does now.

That choice has one consequence a caller could notice. If printDateAndStep returned 3 on every pass, forLoopAdjustThread would today stop when moneyspent reaches 3, whereas it will now make all nine passes. The starting 9 reads as the intended count, and a helper asked to step by 1 has little reason to lower the value, so I accept that difference and ask for exactly nine in both loops.

The progress rule is needed twice for falling counts and once for a rising one, so two small private methods with an explicit comparison keep the loop lines readable. Overflow is no concern in either. The falling one is only called while the count is above zero, so subtracting one is safe, and the rising one is only called with i below 9. A negative result still ends a countdown at once, and a jump past 9 still ends the thread loop early.

In forLoopCalendarThreads the calendar variable is still assigned in the body before the update clause uses it, so wrapping the helper call in another call does not disturb definite assignment. The helper is called once per pass, with the same calendar and i. The comments do need attention: those on all five loops describe pass counts that depend on the helpers or on the growing limit, and the class comment says the helpers decide how some counters move. They should state the new limits instead.

A test should pin the pass counts by capturing System.out. whileLoopCalendar prints the epoch milliseconds once per pass, so those lines can be counted against a maximum of nine, and forLoopAdjustThread should print its "Time stood still!" line exactly nine times. Helpers that echo their input, move the wrong way, or skip several counts are the interesting cases, but the static calls make them hard to substitute, so the two private methods carry that logic in a form that is easy to check by reading. For the thread loop, the number of threads started should never exceed nine.

@@ -3,7 +3,8 @@
  * its results only as lines printed to System.out. The class has no fields, so its methods share
  * no state and can be called in any order. Methods return a freshly built collection, Date,
  * String, Thread or Exception, or whatever a welsarel helper returns. Loop starting counts and
- * file paths are fixed in the code, while the helpers' step methods decide how some counters move.
+ * file paths are fixed in the code. The helpers' step methods may move some counters by more than
+ * one, but no value they return keeps a loop from ending.
  */
 package app.clock12;
 
@@ -23,15 +24,17 @@
 public class CalendarFileProbe {
 
 	/**
-	 * The loop runs until stepWith returns zero or less, so the number of passes from the starting
-	 * 9 depends on what stepWith returns for a step of -1.
+	 * The loop makes at most nine passes from the starting 9. A value from stepWith that is lower
+	 * than the current count is used as it is, so larger steps mean fewer passes. Any other value
+	 * is replaced by the current count less one.
 	 */
 	public Exception countdownWithAdjust(List fqdn) {
 		int doseformula = 9;
 
 		for (;doseformula  > 0;) {
 
-			doseformula = StringBuilderHelper.stepWith("Failed!!", doseformula, -1);
+			int stepped = StringBuilderHelper.stepWith("Failed!!", doseformula, -1);
+			doseformula = nextCountDown(doseformula, stepped);
 			System.out.println("Time travelling, woo hoo!");
 		}
 
@@ -131,9 +134,11 @@
 
 	public Thread forLoopAdjustThread(Process loan) {
 		int tax_a1 = 9;
-		// tax_a1 is both the loop bound and the value replaced by printDateAndStep on every pass,
-		// so the pass count depends on what that helper returns, not only on the starting 9.
-		for (int moneyspent = 0; moneyspent < tax_a1; moneyspent++) {
+		// printDateAndStep replaces tax_a1 on every pass, so limit keeps the starting 9 as the
+		// bound. Otherwise a helper that raises tax_a1 by one each time would keep it ahead of
+		// moneyspent until int overflows. tax_a1 only carries the helper's value to the next pass.
+		final int limit = tax_a1;
+		for (int moneyspent = 0; moneyspent < limit; moneyspent++) {
 
 			tax_a1 = StringBuilderHelper.printDateAndStep(new Date(), System.out, tax_a1, 1);
 			System.out.println("Time stood still!");
@@ -144,9 +149,11 @@
 
 	public Exception forLoopAdjustCounter(Map human) {
 		int body = 9;
-		// The bound body is reassigned by stepWith with step 1 while bodys rises by one per pass,
-		// so the loop ends only once bodys reaches the latest returned bound.
-		for (int bodys = 0; bodys < body; bodys++) {
+		// stepWith reassigns body with step 1 while bodys rises by one per pass, so body cannot
+		// serve as the bound: the two could rise together and never meet. limit keeps the
+		// starting 9, which gives exactly nine passes whatever stepWith returns.
+		final int limit = body;
+		for (int bodys = 0; bodys < limit; bodys++) {
 
 			body = StringBuilderHelper.stepWith("Failed!!", body, 1);
 
@@ -239,10 +246,11 @@
 		int myms = 9;
 		while (myms > 0) {
 
-			// The loop test checks the value printCalendarAndStep returns, so passes continue
-			// while that helper returns a positive number. Each pass then prints the current epoch
-			// milliseconds.
-			myms = StringBuilderHelper.printCalendarAndStep(Calendar.getInstance(), System.out, myms, -1);
+			// The value printCalendarAndStep returns is used only when it is lower than myms, and
+			// otherwise myms falls by one, so there are at most nine passes. Each pass then prints
+			// the current epoch milliseconds.
+			int stepped = StringBuilderHelper.printCalendarAndStep(Calendar.getInstance(), System.out, myms, -1);
+			myms = nextCountDown(myms, stepped);
 			Date date = new Date();
 			System.out.println(date.getTime());
 		}
@@ -250,13 +258,37 @@
 		return  new String();
 	}
 
+	/**
+	 * Returns the value a countdown continues with. A stepped value below current is taken as it
+	 * is, even when it skips several counts or falls past zero. Any other value would leave the
+	 * countdown standing still or climbing, so the count drops by one instead.
+	 */
+	private static int nextCountDown(int current, int stepped) {
+		if (stepped < current) {
+			return stepped;
+		}
+		return current - 1;
+	}
+
+	/**
+	 * Returns the value an upward count continues with. A stepped value above current is taken as
+	 * it is, and any other value is replaced by current plus one.
+	 */
+	private static int nextCountUp(int current, int stepped) {
+		if (stepped > current) {
+			return stepped;
+		}
+		return current + 1;
+	}
+
 	public Exception forLoopCalendarThreads(String[] movement2) {
-		int limit = 9;
+		final int limit = 9;
 		Calendar calendar;
 		// calendar is declared without a value, but the body assigns it before the update clause
 		// first runs, which satisfies Java's definite-assignment rule. The update hands that
-		// year-2012 calendar and i to printCalendarAndStep.
-		for (int i = 0; i < limit; i = StringBuilderHelper.printCalendarAndStep(calendar, System.out, i, 1)) {
+		// year-2012 calendar and i to printCalendarAndStep, and nextCountUp makes sure that i
+		// rises on every pass.
+		for (int i = 0; i < limit; i = nextCountUp(i, StringBuilderHelper.printCalendarAndStep(calendar, System.out, i, 1))) {
 			new Thread() {
 				@Override
 				public void run() {
@@ -264,9 +296,8 @@
 					System.out.println("Now dateTime name is "+"a_39897553");
 				}
 			}.start();
-			// limit grows by one on every pass, so the loop stops only once the value returned
-			// into i reaches the enlarged limit, not the starting 9.
-			limit = limit +1;
+			// limit stays at 9 and i rises on every pass, so at most nine of these threads are
+			// started.
 			calendar = Calendar.getInstance();
 			// Only YEAR is replaced, so month, day and time of day keep the values of the moment
 			// getInstance was called.
